After a payment attempt, the QQ coin recharge screen's order checking is fragile. Two payment signals for one order start two endless query loops, a single failed query ends checking silently, and an order that never completes is queried forever, even when the screen is in the background.

Checking should survive a lost reply, never double up, pause while the screen is not in front, and stop after about five minutes. The order panel should appear as soon as the attempt ends. When checking stops without a result, or the login expires, the user should be able to tap the status text to check again.

Today the follow-up of an order hangs on showOrderInfo. Each reply that is not final posts pollRunnable on pollHandler with a delay of 5000, the runnable asks presenter.getOrderInfo again, and the next reply posts again. Nothing owns the loop as a whole: four separate places set orderPaid and send the first query, and whatever replies come back keep the loop alive.

The first weakness is doubling. A web payment that returns RESULT_OK in onActivityResult sends a query, and a pay_finish event handled by payFinish sends another. If both arrive for one order, there are two replies, and each one posts pollRunnable without removing what is already waiting. Take payStatus 1 in both replies: two posts are pending, they produce two more replies, and the screen sends two queries per 5000 ms from then on. A third signal makes it three.

The second weakness is the opposite. Since only a reply schedules the next query, a request that fails and never reaches showOrderInfo ends the loop. If that happens to the very first query, the entry form simply stays on screen after a payment, because the panel is switched on only in showOrderInfo. The user could then reasonably press pay a second time, which is the worst result this screen can produce.

The third is that there is no end. The order is queried whatever status the payment SDK gave, so a cancelled payment also lands in the waiting state. An order that stays at payStatus 1 shows 支付中... and is polled until the activity is destroyed, whether or not anyone is looking at it. The form is gone by then, so the user has neither an outcome nor anything to press.

I want one owner for this. startOrderTracking becomes the single entry for all four signals, queryOrder sends one request and counts it, and scheduleOrderQuery is the only method that touches the handler. The last one always removes the pending callback before it considers posting, so at most one can wait no matter how many signals or replies come in. With the two signals above, the second signal replaces the pending post, both replies replace it again, and a single query follows 5000 ms after the later reply.

To survive a lost reply, queryOrder schedules the next run right after sending instead of waiting for the answer. When a reply does arrive in time, showOrderInfo reschedules, so the gap is still a full interval counted from the reply, as it is now. I prefer this to hooking into showError, because I can't tell there which request failed. The price is that a reply slower than five seconds can overlap the next query, so replies may come out of order.

That overlap is why showOrderInfo checks the final state first and then returns if orderTracking is false. Suppose the reply with payStatus 2 and rechargeStatus 3 arrives, followed by an older one with payStatus 2 and rechargeStatus 1. The present lines would put 充值中... back and poll again. The new ones leave 充值成功 alone, since tracking has ended. A final reply is accepted at any time, so one that arrives after the retry hint still replaces it.

For the limit I take 60 queries at 5000 ms, which is about five minutes when replies are quick. When the runnable fires with orderQueries at 60, it calls offerOrderRetry instead of querying: tracking stops and the status text becomes a tappable hint. A tap goes back through startOrderTracking and gets a fresh 60. I considered simply stopping, but a screen stuck on 支付中... with nothing behind it would be more misleading than the present endless loop.

The pause needs a flag and not just a removeCallbacks in onPause. A payment signal can arrive while another activity is still in front, and onActivityResult runs before onResume, so a reply could otherwise schedule behind the covering screen. screenResumed makes scheduleOrderQuery refuse to post in that phase, and onResume schedules one interval later. I don't query immediately on resume, because after a web payment that would duplicate the query sent a moment earlier.

The panel now comes up at the start of tracking, with 查询中... and the amount of the created order, and each reply then sets the amount from its own data. That closes the gap where a failed first query left the form usable. I split the panel code into showOrderPanel, which takes the amount as text, because the two results are different classes and I don't want to assume their money types match. A second signal while tracking is on skips this step, so 充值中... doesn't flicker back to 查询中....

The runnable now reads the id from createOrderResult on every run rather than from the first reply it happened to capture. All four first queries already use that id, so an ordinary order is followed exactly as before. Reading it without a stored order still throws, as the present comment says, and I keep it that way. I do send the first query before turning orderTracking on, so a stray pay_finish with no order cannot leave a loop that fails again later.

Two exits need care. In onDestroy, stopOrderTracking must touch no views, since the base class has probably released them by then; it only drops the flag and the callback. A late payment message after that finds pollHandler null and does nothing beyond setting orderPaid. In onRequestComplete the login is gone, so repeating the query is pointless and would probably trigger the same logout again. There I offer the retry hint if tracking was on, so a user who returns has a way to continue.

The title bar listener reads activity.orderPaid, so that field keeps its name and startOrderTracking sets it before anything else. What still has to be checked is how the presenter reports a failed order query. If it shows a toast every time, a long outage will now repeat it up to 60 times instead of once. I accept that for now because the count is bounded and queries stop when the screen is paused, but it may deserve a quieter error path later.

Tests should pin down the scheduling with a controlled main looper. Two signals in a row must leave one pending callback. A query with no reply must be followed by another after 5000 ms, and the 60th unanswered query must be followed by the hint, not a 61st query. Pausing must leave nothing pending and resuming must leave exactly one. A pending reply after 充值成功 must change neither text nor icon, and a tap on the hint must send a query and reset the count.

@@ -5,8 +5,9 @@
  * popup, whose click listener either submits payment or, for payType 6, walks through password,
  * balance and set-password prompts. showPayResult routes the server reply to the Alipay SDK, a web
  * page, the WeChat SDK or a balance result, and paths that treat the order as paid call
- * presenter.getOrderInfo. showOrderInfo then re-requests every 5 seconds until the recharge
- * finishes. createOrderResult must be set before any pay step reads its order id.
+ * startOrderTracking, which queries the order every 5 seconds while the screen is in front, until
+ * the recharge finishes or the query limit is reached. createOrderResult must be set before any
+ * pay step reads its order id.
  */
 package com.dalsalor.compat_component.mvp.ui.activity;
 
@@ -151,12 +152,22 @@
     public IWXAPI wxApi;
     public PayMethodPopup payMethodPopup;
     /**
-     * Built once by showOrderInfo and posted on pollHandler to re-query the order; onDestroy
-     * removes it and clears both fields, and the null checks before each post then stop any
-     * further polling.
+     * Queries the order again, or offers a manual retry once MAX_ORDER_QUERIES is reached; built
+     * in initData, posted only by scheduleOrderQuery, and cleared with pollHandler in onDestroy.
      */
     public Runnable pollRunnable;
     public Handler pollHandler;
+    public static final int ORDER_QUERY_INTERVAL = 5000;
+    public static final int MAX_ORDER_QUERIES = 60;
+    /**
+     * True from a payment signal until the recharge finishes or the retry hint is shown.
+     */
+    public boolean orderTracking = false;
+    /**
+     * Number of queries sent since the last payment signal or manual retry.
+     */
+    public int orderQueries = 0;
+    public boolean screenResumed = false;
     public GiveUpPayPopup2 giveUpPopup;
     /**
      * Holds the mapped pay kind that showPayResult branches on: 1 runs the Alipay SDK, 2 opens a
@@ -188,10 +199,7 @@
                     }
                     // The order is queried whatever the SDK status was, so the screen shown
                     // afterwards follows the server's order state, not the SDK result.
-                    orderPaid = true;
-                    // Throws a NullPointerException if no order has been stored yet; the same
-                    // holds for each later getOrderInfo call on createOrderResult.
-                    presenter.getOrderInfo(createOrderResult.getData().getOrderId());
+                    startOrderTracking();
                     break;
                 default:
                     break;
@@ -223,9 +231,19 @@
             etNum.setFocusableInTouchMode(true);
             etNum.requestFocus();
         }
-        // Needed before any showOrderInfo call, which only posts polls while this handler is
+        // Needed before any payment signal, since tracking starts only while this handler is
         // non-null.
         pollHandler = new Handler();
+        pollRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (orderQueries < MAX_ORDER_QUERIES) {
+                    queryOrder();
+                } else {
+                    offerOrderRetry();
+                }
+            }
+        };
         titleLayout.setTitleText("Q币充值");
         titleLayout.setOnTitleListener(new RechargeQQCoinTitleListener(this));
         RechargeQQCoinPresenter presenter = this.presenter;
@@ -412,8 +430,7 @@
                 // already existed.
                 passwordWrongPopup.setOnDismissListener(new RechargeQQCoinPasswordErrorDismissListener(this));
             }else if(result.getData().getStatus()==1){
-                orderPaid = true;
-                presenter.getOrderInfo(createOrderResult.getData().getOrderId());
+                startOrderTracking();
             }else if(result.getData().getStatus()==2){
                 ToastUtils.show(0, result.getData().getMsg(), this);
             }else {
@@ -428,47 +445,100 @@
      */
     @Override
     public void showOrderInfo(OrderInfoResult result) {
-        if (pollRunnable == null) {
-            // Built only once, so every poll re-queries the order id from the first result that
-            // reached this method.
-            pollRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    presenter.getOrderInfo(result.getData().getOrderId());
-                }
-            };
-        }
+        showOrderPanel("" + result.getData().getMoney());
+        boolean paid = result.getData().getPayStatus() == 2;
+        // Only payStatus 2 with rechargeStatus 3 is final; it also replaces a retry hint.
+        if (paid && result.getData().getRechargeStatus() == 3) {
+            stopOrderTracking();
+            tv_pay_status.setText("充值成功");
+            tv_pay_status.setOnClickListener(null);
+            iv_pay_status.setImageResource(R.drawable.icon_pay_success);
+            return;
+        }
+        // A pending reply that arrives after tracking has ended must not overwrite the final
+        // state or the retry hint.
+        if (!orderTracking) {
+            return;
+        }
+        tv_pay_status.setText(paid ? "充值中..." : "支付中...");
+        iv_pay_status.setImageResource(paid ? R.drawable.icon_pay_success : R.drawable.icon_paying);
+        // Waits a full interval from this reply instead of from the moment the query was sent.
+        scheduleOrderQuery();
+    }
+
+    public void showOrderPanel(String money) {
         // Hides the entry form and bottom bar and shows the result panel.
         ll_pay.setVisibility(View.GONE);
         ll_pay_result.setVisibility(View.VISIBLE);
         rl_bottom.setVisibility(View.GONE);
-        tv_pay_price.setText("付款金额： ¥" + result.getData().getMoney());
+        tv_pay_price.setText("付款金额： ¥" + money);
         // Account and count are copied from the input fields, not from the server reply; the price
-        // comes from the reply.
+        // is passed in by the caller.
         tv_qq.setText(etQq.getText().toString());
         tv_num.setText(etNum.getText().toString());
-        // Unpaid state: any payStatus other than 2 shows the paying text and polls again after
-        // 5000 ms. For example, payStatus 1 reposts, while payStatus 2 with rechargeStatus 1 polls
-        // too, and rechargeStatus 3 ends polling.
-        if (result.getData().getPayStatus() != 2) {
-            tv_pay_status.setText("支付中...");
+    }
+
+    /**
+     * Entry point for every sign that a payment attempt has ended, and for a manual retry. A
+     * second signal while tracking is on only queries at once and restarts the count.
+     */
+    public void startOrderTracking() {
+        orderPaid = true;
+        // Null once the screen is destroyed.
+        if (pollHandler == null) {
+            return;
+        }
+        orderQueries = 0;
+        // Throws a NullPointerException if no order has been stored yet, before tracking is on.
+        queryOrder();
+        if (!orderTracking) {
+            orderTracking = true;
+            showOrderPanel("" + createOrderResult.getData().getMoney());
+            tv_pay_status.setText("查询中...");
+            tv_pay_status.setOnClickListener(null);
             iv_pay_status.setImageResource(R.drawable.icon_paying);
-            // After onDestroy has cleared these fields, a late reply shows the state without
-            // posting another poll.
-            if (pollHandler != null && pollRunnable != null) {
-                pollHandler.postDelayed(pollRunnable, 5000);
-            }
+            scheduleOrderQuery();
+        }
+    }
+
+    public void queryOrder() {
+        presenter.getOrderInfo(createOrderResult.getData().getOrderId());
+        orderQueries++;
+        // Does not wait for the reply, so a failed request cannot end tracking.
+        scheduleOrderQuery();
+    }
+
+    /**
+     * Replaces any pending query, so at most one is waiting; when tracking is off or the screen is
+     * paused, it only removes the pending one.
+     */
+    public void scheduleOrderQuery() {
+        if (pollHandler == null || pollRunnable == null) {
             return;
         }
-        tv_pay_status.setText("充值中...");
-        iv_pay_status.setImageResource(R.drawable.icon_pay_success);
-        // Only rechargeStatus 3 ends polling; payStatus 2 with any other recharge status keeps the
-        // success icon and polls again.
-        if (result.getData().getRechargeStatus() == 3) {
-            tv_pay_status.setText("充值成功");
-        } else if (pollHandler != null && pollRunnable != null) {
-            pollHandler.postDelayed(pollRunnable, 5000);
-        }
+        pollHandler.removeCallbacks(pollRunnable);
+        if (orderTracking && screenResumed) {
+            pollHandler.postDelayed(pollRunnable, ORDER_QUERY_INTERVAL);
+        }
+    }
+
+    public void stopOrderTracking() {
+        orderTracking = false;
+        scheduleOrderQuery();
+    }
+
+    /**
+     * Ends tracking without a result and lets a tap on the status text start it again.
+     */
+    public void offerOrderRetry() {
+        stopOrderTracking();
+        tv_pay_status.setText("暂未查询到结果，点击重新查询");
+        tv_pay_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startOrderTracking();
+            }
+        });
     }
 
     /**
@@ -657,6 +727,10 @@
     public void onRequestComplete() {
         EventBus.getDefault().post("login_out", "login_out");
         AppParamsUtils.loginOut(this);
+        // Without a login further queries are pointless; a user who comes back can tap to retry.
+        if (orderTracking) {
+            offerOrderRetry();
+        }
         ToastUtils.show(0, "您的登录信息已失效，请重新登录!", this);
         Intent intent = new Intent(this, MainActivity.class);
         ArmsUtils.startActivity(intent);
@@ -693,8 +767,7 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 2:
-                    orderPaid = true;
-                    presenter.getOrderInfo(createOrderResult.getData().getOrderId());
+                    startOrderTracking();
                     break;
             }
         }
@@ -707,9 +780,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (pollHandler != null && pollRunnable != null) {
-            pollHandler.removeCallbacks(pollRunnable);
-        }
+        stopOrderTracking();
         pollHandler = null;
         pollRunnable = null;
     }
@@ -717,6 +788,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        screenResumed = true;
+        // Tracking that was held back while paused goes on one interval from now.
+        scheduleOrderQuery();
+    }
+
+    /**
+     * Drops the pending query; orderTracking stays as it is, so onResume can pick it up.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        screenResumed = false;
+        scheduleOrderQuery();
     }
 
     /**
@@ -745,7 +829,6 @@
      */
     @Subscriber(tag = "pay_finish", mode = ThreadMode.MAIN)
     public void payFinish(int a) {
-        orderPaid = true;
-        presenter.getOrderInfo(createOrderResult.getData().getOrderId());
+        startOrderTracking();
     }
 }
